When someone starts paying for an order through `PayOrderUtil.goPayOrder`, two endings never reach the calling screen. In one, the pay screen closes with a result code other than success, failure or processing. In the other, the payment succeeds but the pay-success screen closes without returning `START_INFO_CODE`. The caller cannot refresh or re-check the order, so it may keep showing an unpaid order that is already paid.

Screens should be able to learn of each ending separately. Existing calls must compile unchanged and behave as today. The hint dialogs and their confirm behaviour stay as they are.

`goPayOrder` launches `PayActivity` and reacts to its result code in a `when` that has no `else` branch. The comment above that `when` says it plainly: only three result codes are matched, and any other code falls through without calling back. The success branch has a second gap of the same sort. It opens `PaySuccessActivity` and calls `onSuccess` only if `resultPaySucc.resultCode` equals `START_INFO_CODE`, and there is nothing for any other code. In both cases the flow is over, the user is back on the calling screen, and that screen has been told nothing.

The second gap matters more, because the money has already been paid. A caller that refreshes its order inside `onSuccess` does not refresh when the user simply closes the pay-success screen, so it probably keeps offering payment for a paid order. The first gap is milder. The caller knows neither that the pay screen has closed nor that the outcome is unknown, so it cannot decide to ask the server for the order's state.

These two endings mean different things, so I want two callbacks and not one shared one. `onPaidLeave` says that payment succeeded but the pay-success screen did not return `START_INFO_CODE`. `onNoResult` says that the pay screen closed without a result code this code recognises. A single callback with a boolean would be shorter, but a `false` there would read as "not paid", which is more than the code knows. Calling `onSuccess` for every close of the pay-success screen is also wrong: the present condition singles out `START_INFO_CODE` on purpose, and callers probably navigate somewhere in that callback. Calling `onFail` for an unrecognised code would claim a failure that nobody reported.

The tempting way to add the callbacks is as trailing parameters with defaults on the existing function, but that is risky in Kotlin. Callers such as `NormalUseCarDetailActivity` pass their lambdas by position straight after the order type. If any of them writes its last lambda outside the parentheses, that lambda binds to the last parameter of the function, which would then be the new one and no longer `onProgressing`. The call would fail to compile, because `onProgressing` would be left without a value. Putting the new parameters in the middle breaks positional calls in a different way.

So I keep the seven-parameter `goPayOrder` with its signature untouched and let it delegate to a nine-parameter overload that holds the real flow. Both new parameters are required in the overload, so the argument counts never overlap and resolution stays unambiguous. The short form passes empty lambdas for the two extra endings, which reproduces today's silence. It also leaves a single copy of the launch and result handling, so the two forms cannot drift apart.

Take a call with `orderId` 42, price "120.5" and `orderType` 7, where the user presses back on the pay screen and it finishes with Android's default `RESULT_CANCELED`, which is 0. Under the present lines no branch matches and no callback runs. Under the new lines the `else` branch calls `onNoResult` in the long form, while the short form runs its empty lambda and the caller again sees nothing. This assumes that none of the three `FORWARD_SELECT_PAY_*` constants is itself 0, which still has to be checked where they are defined.

Now take the same order paid successfully, with the pay-success screen then closed by the back button and also finishing with 0. Today the comparison with `START_INFO_CODE` is false, provided that this constant is not 0 either, and the lambda ends there. With the new lines the `else` of that comparison calls `onPaidLeave`. If the screen returns `START_INFO_CODE`, `onSuccess` runs exactly as before and `onPaidLeave` does not, because the two sit on opposite sides of one `if`.

One limit remains, and I want it written down in the KDoc. The failure and processing callbacks run only when the user confirms their hint dialog. A dialog that goes away without being confirmed therefore gives no callback, even in the long form. Changing that would alter the dialogs for every caller and is a separate decision, so the new overload must not promise that every flow ends in a callback. The header comment and the comment above the `when` both describe unmatched codes as silent, so they have to change to tell the two forms apart.

A test should fake the two activity results and pin down the mapping. An unknown code from the pay screen calls only `onNoResult`, success followed by an unknown code calls only `onPaidLeave`, and success followed by `START_INFO_CODE` calls only `onSuccess`. The same first two sequences through the seven-parameter form should call none of its three callbacks. No screen gains anything until it moves to the longer form, and that can happen one caller at a time.

@@ -1,9 +1,10 @@
 /*
  * Starts the pay screen through `TUICore` by name and turns its result code into one of the
- * caller's three callbacks. On failure or while processing, a hint dialog is shown and the
- * callback runs when it is confirmed. On success, the pay-success screen is opened, and
- * `onSuccess` runs only if that screen returns `START_INFO_CODE`. Any other result code produces
- * no callback.
+ * caller's callbacks. On failure or while processing, a hint dialog is shown and the callback
+ * runs when it is confirmed. On success, the pay-success screen is opened, and `onSuccess` runs
+ * only if that screen returns `START_INFO_CODE`. The longer `goPayOrder` also reports a
+ * pay-success screen that closes with another code (`onPaidLeave`) and a pay screen that closes
+ * with any other code (`onNoResult`). The shorter one produces no callback in those two cases.
  */
 package com.lanvalix.farming.logistics.user.dialog
 
@@ -25,6 +26,35 @@
         /** 进行中 */
         onProgressing: (() -> Unit)
     ) {
+        // This form has no callback for the two extra endings, so they stay silent.
+        goPayOrder(
+            ctx, orderId, price, orderType, onSuccess, onFail, onProgressing,
+            onPaidLeave = {},
+            onNoResult = {}
+        )
+    }
+
+    /**
+     * Same flow as the shorter form, but also tells the caller when the flow ends without one of
+     * the three usual results, so that it can refresh or re-check the order.
+     *
+     * `onFail` and `onProgressing` still run only when their hint dialog is confirmed. A dialog
+     * that is closed without confirming produces no callback.
+     */
+    fun goPayOrder(
+        ctx: AppCompatActivity,
+        orderId: Long,
+        price: String,
+        orderType: Int?,
+        onSuccess: (() -> Unit),
+        onFail: (() -> Unit),
+        /** 进行中 */
+        onProgressing: (() -> Unit),
+        /** 支付成功，但支付成功页未返回 START_INFO_CODE */
+        onPaidLeave: (() -> Unit),
+        /** 支付页关闭时未返回可识别的支付结果 */
+        onNoResult: (() -> Unit)
+    ) {
         // `pay_type` is always the freight key; `pay_order_type` is included only when `orderType`
         // is not null.
         val bundle = Bundle()
@@ -36,8 +66,8 @@
         }
 
         TUICore.startActivityForResult(ctx, "PayActivity", bundle) {
-            // Only three result codes are matched. Any other code falls through without calling
-            // back.
+            // Three result codes carry a pay result. Any other code means that the result is
+            // unknown and goes to `onNoResult`.
             when (it.resultCode) {
                 Constant.PayModel.FORWARD_SELECT_PAY_FAIL -> {
                     // `onFail` is invoked inside the confirm handler, after the dialog has been
@@ -75,8 +105,15 @@
                     TUICore.startActivityForResult(ctx, "PaySuccessActivity", it.data?.extras) { resultPaySucc ->
                         if (resultPaySucc.resultCode == Constant.PayModel.PaySuccessActivity.START_INFO_CODE) {
                             onSuccess.invoke()
+                        } else {
+                            // The order is paid, only the pay-success screen was closed otherwise.
+                            onPaidLeave.invoke()
                         }
                     }
+                }
+
+                else -> {
+                    onNoResult.invoke()
                 }
             }
         }
